The art processor is inconsistent about when it tells the caller that a styling request ended. If the bitmap cannot be shrunk, it reports a null result even when that request has already been cancelled or replaced by a newer one. The caller can then receive a stale failure after it has moved on. If the native libraries fail to load for the current request, it reports nothing, and the caller is left waiting for a result that never comes. Every delivery, success or failure, should follow one rule: the latest uncancelled request always hears back, and older or cancelled requests never do.

Each processArtPicture call takes a sequence number from mRunSequence and stores it in mApplyStyleStartTime. cancelArtPictureProcess sets that field to 0. The worker compares its own startTime with the field twice: once before it creates a detector, and once before it hands the styled bitmap to callback.onFinish. The class comment presents this as the mechanism that keeps stale results from reaching the caller.

The worker has two other exits, and neither follows that rule. When detector.loadNativeLibraries() returns false, the worker simply returns, and the caller is never called back. The inline comment admits this. When BitmapUtil.shrinkBitmapIfNeeded returns null, the worker calls callback.onFinish(null) without checking the sequence. So the null failure leaks out of cancelled and superseded runs, while the library-load failure of the live run is swallowed. In EditPresenter, cancelArtPictureProcess is called before a new processArtPicture, so the caller plainly expects stale runs to stay silent. A caller that shows progress until onFinish also needs some answer for its live request.

Take two examples. In the first, request 1 is on its pool thread and request 2 arrives, so mApplyStyleStartTime becomes 2. Request 1 has already passed its first check, and its shrink returns null. Today request 1 calls onFinish(null). The caller takes that as the answer to its current request, and request 2's real bitmap may follow afterwards. A cancel that arrives after the first check, leaving the field at 0, has the same effect: a null arrives after the caller asked for silence. With the new rule, startTime 1 no longer equals 2 or 0, so nothing is delivered. In the second example, request 3 is the latest, so the field is 3, and its libraries fail to load. Today nothing is delivered. With the new rule, the worker calls onFinish(null) because 3 equals 3.

I want a single place that decides whether a result may be delivered. I will add a private deliverIfLatest(startTime, callback, result) method that holds the existing comparison. All three exits will call it: library failure, shrink failure and the final styled bitmap. Adding the check inline to the two failure paths would also work. It would, however, leave three copies of the same condition, and the next exit someone adds could easily skip it, as the null-shrink path did. The helper sits just before processArtPicture and is called from the lambda. The lambda already reads the instance fields, so this fits the surrounding code.

I considered leaving library-load failure silent, since isArtSupport already loads the libraries and a failure inside the worker is probably rare. A rare silent path is still the worst kind, because the caller cannot tell it apart from a slow run. Reporting null also matches how the shrink failure already reports, so the caller needs only one failure signal. I am not changing the wait loop, the swallowed interrupt or the early return before detector creation. Those already behave as their comments say, and at that point nothing has been reserved that the caller must hear about.

There is one edge case. The check and the callback are still not atomic: a cancel that lands between the comparison and onFinish can still let one result through. The final delivery has always had this race, and closing it would need locking across the callback, which runs on a pool thread. That is out of scope. Comments also need updating. The class comment currently mentions only one check before delivering. It should say that the null failure results go through the same check. The inline comment above the library check describes the old silent behaviour and must describe the new one.

Callers will see two differences. They now receive onFinish(null) when the native libraries fail for their latest request. They no longer receive onFinish(null) from a shrink failure of a cancelled or superseded request. The success path is unchanged, because the final delivery keeps the same condition and only moves into the helper.

A test should drive the worker with a stubbed detector and a stubbed shrink. It should check that a latest request whose library load fails gets exactly one onFinish(null). It should check that a request whose shrink returns null after cancelArtPictureProcess, or after a newer processArtPicture call, gets no callback. It should also check that a normal latest run still delivers the styled bitmap exactly once.

@@ -2,7 +2,8 @@
  * Runs a native style transfer on a bitmap in a background thread pool and reports the styled
  * bitmap through an ArtPictureCallback. Each processArtPicture call takes a new number from
  * mRunSequence and stores it in mApplyStyleStartTime. The worker compares against that field
- * before creating a detector and again before delivering, so a newer call or
+ * before creating a detector and again before every delivery, including the null result reported
+ * when the native libraries fail to load or the bitmap cannot be shrunk, so a newer call or
  * cancelArtPictureProcess (which zeroes it) silently drops the older result. mMteStyleDetector is
  * replaced by each run, and a new run first polls the previous detector until its memory is
  * reported freed, giving up after MAX_MEMORY_FREE_DURATION. isArtSupport is a separate static
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Hands the result to the callback only while startTime is still the latest, uncancelled
+     * request; older runs and runs cancelled through cancelArtPictureProcess stay silent.
+     */
+    private void deliverIfLatest(long startTime, ArtPictureCallback callback, Bitmap result) {
+        if (startTime == mApplyStyleStartTime) {
+            callback.onFinish(result);
+        }
+    }
+
+    /**
      * The cached pool is created lazily on the first call and reused afterwards. The callback is
      * invoked on a pool thread.
      */
@@ -135,16 +146,18 @@
             // wait for its memory to be freed.
             final MteStyleDetector detector = new MteStyleDetector(modelPath, true);
             mMteStyleDetector = detector;
-            // If the libraries fail to load, the run ends without calling the callback. A null
-            // shrink result, by contrast, does report onFinish(null).
+            // If the libraries fail to load or the shrink yields nothing, the latest request is
+            // told through onFinish(null) so the caller does not wait forever; a stale or
+            // cancelled request stays silent either way.
             if (!detector.loadNativeLibraries()) {
+                deliverIfLatest(startTime, callback, null);
                 return;
             }
 
             Bitmap origin = BitmapUtil.shrinkBitmapIfNeeded(bitmap, SHRINK_ART_BITMAP_SIZE, SHRINK_ART_BITMAP_SIZE);
 
             if (origin == null) {
-                callback.onFinish(null);
+                deliverIfLatest(startTime, callback, null);
                 return;
             }
             // The output buffer has the shrunk input's size and the ARGB_8888 format.
@@ -163,9 +176,7 @@
             }
 
             // Only the latest, uncancelled request reaches the callback.
-            if (startTime == mApplyStyleStartTime) {
-                callback.onFinish(toUse);
-            }
+            deliverIfLatest(startTime, callback, toUse);
         });
     }
 }
